The cases in this test class change storage switches on GPInfoStorage and GPSettingStorage (local save path, random count, secure key, myreco use, bonus and autoplay switches, reel order) and never put them back. Robolectric keeps static state between cases that share a configuration, so each case runs on whatever the previous one left. Its outcome then depends on the order the cases run in. After every case, whether it passed or failed, those switches should be back where they stood before it. Stopping the app driver or stub server must not prevent that.

Each case but `alteredLocalSaveShowsDialog33` prepares the shared storage by assigning static fields directly. `simulatorSceneStartsItemThreadAndPanels` sets `GPSettingStorage.autoplay = false`. `machineEventsMoveCountersAndHistory` turns off `GPInfoStorage.addBonusRotGame`, `clearExGame` and `autoPlayStopByArt`. `reservedChangesAndPopups` sets `GPSettingStorage.reel` to 2 and then 4. `appDataSurvivesAndLocalSaveCheck` sets `randCound` to 4 and points `LocalSavePath` at a `localSave` folder under the bare activity's files directory. `recordClearsOnce` sets `isUseMyreco = true`, and `host()` sets `NetworkSecureKey`. The only teardown is `stop()`, which stops the driver and the stub server. Nothing hands those fields back.

Robolectric reuses one sandbox for every case with the same configuration, and this class has a single class-level `@Config`. Statics of the program's own classes therefore carry over from one case to the next. The cases are written as if each one starts from the storage as the app leaves it, but they really start from whatever an earlier case left there. Which case runs first is not something the file controls.

Here is how that goes wrong. Suppose `appDataSurvivesAndLocalSaveCheck` runs before `alteredLocalSaveShowsDialog33`. The second case then loads its `GPAppData` with `randCound` still at 4, the value set by the first. It also writes the altered `localData1.bin` into the first case's `localSave` folder, which is `new File(GPInfoStorage.LocalSavePath, ...)` with the leaked path. In the other order, it writes into the path the app itself configured. The app probably reads its local save from a path it sets at start, so in the bad order the dialog-33 case can end up checking a file the app never reads.

The same applies to `recordClearsOnce`, which leaves `isUseMyreco` true. `alteredLocalSaveShowsDialog33` asserts `assertFalse(GPInfoStorage.isUseMyreco)`. If the app only clears that switch on some paths and otherwise leaves it alone, which is probably so, that assertion depends on the order and fails when the myreco case ran first. A false value left by default would let it pass without the app doing anything, so in neither order does it prove much.

I considered resetting the switches to fixed defaults after each case. I don't want to write down defaults I would have to guess, and the app may derive some of them (the save path, the random count) from its own setup. A fixed value could differ from what the app expects. Taking a snapshot in a `@Before` and writing it back in `@After` gives each case exactly the state it would have had if it ran alone, whatever the defaults are.

Another option is to have every case set all switches it depends on. That only moves the problem: each new case would need to know every switch that any other case touches. Restoring in one place keeps the setup lines in the cases meaningful as "what this case needs", not "undo the neighbours".

The snapshot covers exactly the fields the cases assign: `GPSettingStorage.autoplay` and `reel`, and `GPInfoStorage.addBonusRotGame`, `clearExGame`, `autoPlayStopByArt`, `isUseMyreco`, `randCound`, `LocalSavePath` and `NetworkSecureKey`. The saved fields use the types the assignments show. The switches are booleans. The reel order and the random count are ints. The path and key are strings, since the path is assigned from `File.getPath()` and passed as the parent to `new File`. `GPMyDialog.onFree()` and the cleared in-use item list are preparation the case does for itself, not leftovers, so I leave them alone. The play storage counters are likewise set per case where they matter.

The restore must run however the case ends. A failed assertion still reaches `@After`. But `stop()` calls `d.stop()` first, and if that throws, the server is never stopped and, once I add it, nothing would be restored. I will nest the teardown in `try`/`finally`: the driver first, then the server in the inner `try`, and the restore in the innermost `finally`. A failure to stop the driver still propagates, because the finally blocks do not throw. The server then still gets its `stop()`, and the switches still go back. An unstopped stub server would also keep its thread and port alive into the next case, so this fits the same goal of leaving nothing behind.

With the new lines, take again the order where `appDataSurvivesAndLocalSaveCheck` runs first. Its `@Before` stores the app's `LocalSavePath` and `randCound`. The case changes them to its `localSave` folder and 4, and its `@After` writes the stored values back. `alteredLocalSaveShowsDialog33` then alters the file under the app's own path and loads with the app's random count, exactly as it does when run alone. Likewise `isUseMyreco` is back to its stored value before the dialog-33 case starts, so its `assertFalse` says something about the app again.

I will also extend the class comment by a sentence, so a reader knows each case hands the storage switches back. A new case that sets another static switch should add it to the snapshot as well. No assertion changes, and the cases keep their own setup lines. A good check is that the dialog-33 and record cases pass in either order.

@@ -40,6 +40,7 @@
 import net.galrinia.stub.GPStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,7 @@
 /**
  * GPController: its joins in the running app (AppDriver), and its rules driven directly on a bare activity whose
  * controller talks to the stand-in server, with a recording listener and a response that says whether a game runs.
+ * Each case hands the storage switches it sets back as they stood before it, so no case runs on what another left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
@@ -69,13 +71,53 @@
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private volatile boolean playing;
 
+	// the storage switches that the cases set, as they stood before the case
+	private boolean keptAutoplay;
+	private int keptReel;
+	private boolean keptAddBonusRotGame;
+	private boolean keptClearExGame;
+	private boolean keptAutoPlayStopByArt;
+	private boolean keptUseMyreco;
+	private int keptRandCound;
+	private String keptLocalSavePath;
+	private String keptNetworkSecureKey;
+
+	@Before
+	public void keep() {
+		keptAutoplay = GPSettingStorage.autoplay;
+		keptReel = GPSettingStorage.reel;
+		keptAddBonusRotGame = GPInfoStorage.addBonusRotGame;
+		keptClearExGame = GPInfoStorage.clearExGame;
+		keptAutoPlayStopByArt = GPInfoStorage.autoPlayStopByArt;
+		keptUseMyreco = GPInfoStorage.isUseMyreco;
+		keptRandCound = GPInfoStorage.randCound;
+		keptLocalSavePath = GPInfoStorage.LocalSavePath;
+		keptNetworkSecureKey = GPInfoStorage.NetworkSecureKey;
+	}
+
 	@After
 	public void stop() throws Exception {
-		if (d != null) {
-			d.stop();
-		}
-		if (server != null) {
-			server.stop();
+		try {
+			if (d != null) {
+				d.stop();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				// hand the switches back, so the next case starts as the app leaves them
+				GPSettingStorage.autoplay = keptAutoplay;
+				GPSettingStorage.reel = keptReel;
+				GPInfoStorage.addBonusRotGame = keptAddBonusRotGame;
+				GPInfoStorage.clearExGame = keptClearExGame;
+				GPInfoStorage.autoPlayStopByArt = keptAutoPlayStopByArt;
+				GPInfoStorage.isUseMyreco = keptUseMyreco;
+				GPInfoStorage.randCound = keptRandCound;
+				GPInfoStorage.LocalSavePath = keptLocalSavePath;
+				GPInfoStorage.NetworkSecureKey = keptNetworkSecureKey;
+			}
 		}
 	}
 
